The conversion from an API playlist to `MusicPlaylist`, and the tag flattening that runs before it is stored, are wordier than the work they do. `fromPlaylist` repeats the same target on every assignment and derives the text form of the numeric id twice. `onPrePersist` clears both tag columns, checks for an empty set and then appends, although these steps together only set two strings. Please simplify both so that each column's source is easy to read and check. Stored values must stay exactly as they are, including for null and empty tags, and callers must not need changes.

Both functions serve the same path: `fromPlaylist` copies an API `Playlist` into a new entity, and `onPrePersist` turns the tags held in `apiTags` into `searchableTags` and `filterableTags`. Neither is wrong today. The trouble is that a reader has to get through repeated scaffolding to see which value ends up in which column, and this is code where a swapped or missed column is easy to overlook.

In `fromPlaylist`, a local called `instance` is created, every assignment is prefixed with it, and it is returned at the end. The prefix carries no information, because nothing else in the function is ever assigned to. The two id lines also each evaluate `playlist.id?.toString()`, once as the first choice and once as the fallback, so the rule for the text form of the numeric id is written down twice.

In `onPrePersist`, the tag logic is nested two levels deep. When `tags` is not null, both columns are set to an empty string, and then a non-empty set is appended with `+=`. The reset is needed only because of that `+=`. Without it, a second save would append to the first result, and a column that is still null would be turned into the text "null" before the names. Plain assignment has neither problem, so the reset can go along with the append.

The `isNotEmpty` check is redundant too. `joinToString` on an empty collection returns an empty string, which is exactly what the reset leaves behind in that case. If I assign the joined strings directly, the empty set stops being a special case, and one pair of assignments covers every non-null input.

For the null case I use an early return: `val tags = apiTags ?: return`. It sits directly under the existing comment, which says that a null `apiTags` leaves both stored strings as they were, so that comment stays true and now describes the line beneath it. The rest of the method loses its nesting. The remark about an empty set clearing both columns is still true and worth keeping, so I fold it into the comment about names and slugs.

Take the example from the comments: Rock/rock with the filter flag true and Jazz/jazz with it false. The present lines set both columns to "", then append "Rock" to the first and "rock jazz" to the second. The new lines assign "Rock" and "rock jazz" directly. With only the Jazz tag, both forms give "" for `searchableTags` and "jazz" for `filterableTags`. With an empty set, both forms give "" twice. With null tags and "Rock" already stored, both forms leave "Rock" alone.

For the conversion, I make `fromPlaylist` an expression body, `MusicPlaylist().apply { ... }`. Inside the lambda an unqualified name on the left refers to the new entity, while the right side still reads explicitly from `playlist`. Each line then reads as column and source, with nothing in between. `apply` returns its receiver, so the separate return statement is no longer needed. The assignments also keep their present indentation, so the explanatory comments between them can stay untouched.

There is one cost to this form. If someone later forgets the `playlist.` prefix on the right, `title = title` compiles and copies the new entity's own null back to itself. The compiler normally warns about self-assignment, and the mistake stands out in a column of lines that all start their right side with `playlist.`. I accept that in exchange for dropping the prefix from every target.

I pull the text form of the id into a local, `numericId`, and let both id fields use it in their existing order of preference. With id 42 and no external id, `internalPlaylistId` and `externalPlaylistId` are both "42", before and after. With id 42 and external id "abc", the internal one is "42" and the external one is "abc". With both null, the internal one is "" and the external one is null. The two fallbacks run in opposite directions, so I keep them as two separate expressions and do not try to merge them.

I considered going further and rejected two ideas. A shared helper for the three image groups would save little, because the groups read different sizes: `100`, `300` and `640` for the main image, `720`, `1080` and `1500` for the background, and `50`, `75` and `100` for the icon. Nine plain lines are easier to check than a helper with size arguments. Computing the tag strings already in `fromPlaylist` would drop the intermediate field from this path, but it would also change when the flattening happens, and any tags assigned to the entity after conversion would no longer reach the columns.

The outward shape has to hold still. `fromPlaylist` keeps its name, its parameter and its explicit `MusicPlaylist` return type, and it still carries `@JvmStatic`. The playlist data provider calls it for each playlist and adds the result to a mutable list of `MusicPlaylist`, which compiles and behaves as before. `onPrePersist` keeps its name and both lifecycle annotations, which the ORM probably uses to find it. No column name or stored format is touched.

A test should pin the results and not the structure. For the conversion, it should cover the four combinations of present and missing ids, plus a playlist whose values are all distinct, so that a swapped column shows up, and one without image objects, where every size must be null. For the tags, it should call `onPrePersist` with mixed filter flags, with an empty set and with null over existing strings. It should also call the method twice in a row on the same entity and expect the same strings both times, because that is the case the old reset protected.

@@ -140,22 +140,16 @@
     @PrePersist
     @PreUpdate
     fun onPrePersist() {
-        val tags = apiTags
         // A null apiTags, as on an entity not built by fromPlaylist, leaves both stored tag
         // strings as they were.
-        if (tags != null) {
-            // Resetting first means a non-null but empty tag set clears both columns to empty
-            // strings.
-            searchableTags = ""
-            filterableTags = ""
-            if (tags.isNotEmpty()) {
-                // Names come only from tags whose filter flag is true, while slugs come from every
-                // tag. For example, Rock/rock (filter true) and Jazz/jazz (filter false) give
-                // searchable "Rock" and filterable "rock jazz".
-                searchableTags += tags.filter { it.filter }.joinToString(" ") { it.name }
-                filterableTags += tags.joinToString(" ") { it.slug }
-            }
-        }
+        val tags = apiTags ?: return
+
+        // Names come only from tags whose filter flag is true, while slugs come from every tag.
+        // For example, Rock/rock (filter true) and Jazz/jazz (filter false) give searchable
+        // "Rock" and filterable "rock jazz". A non-null but empty tag set clears both columns to
+        // empty strings.
+        searchableTags = tags.filter { it.filter }.joinToString(" ") { it.name }
+        filterableTags = tags.joinToString(" ") { it.slug }
     }
 
     /**
@@ -198,37 +192,34 @@
         // Conversion
 
         @JvmStatic
-        fun fromPlaylist(playlist: Playlist): MusicPlaylist {
-            val instance = MusicPlaylist()
-
+        fun fromPlaylist(playlist: Playlist): MusicPlaylist = MusicPlaylist().apply {
             // Prefers the numeric id and falls back to the external id, then to an empty string.
             // For example, id 42 with no external id gives "42" for both fields. Id null with
             // external "abc" gives "abc" for both. Both null gives internal "" and external null.
-            instance.internalPlaylistId = playlist.id?.toString() ?: playlist.externalPlaylistId ?: ""
-            instance.externalPlaylistId = playlist.externalPlaylistId ?: playlist.id?.toString()
-            instance.title = playlist.title
-            instance.subtitle = playlist.subtitle
-            instance.published = playlist.published
-            instance.featured = playlist.featured
-            instance.showInPlaylists = playlist.showInPlaylists
-            instance.priority = playlist.priority
-            instance.streamingService = playlist.streamingService
-            instance.playlistUri = playlist.playlistUri
+            val numericId = playlist.id?.toString()
+            internalPlaylistId = numericId ?: playlist.externalPlaylistId ?: ""
+            externalPlaylistId = playlist.externalPlaylistId ?: numericId
+            title = playlist.title
+            subtitle = playlist.subtitle
+            published = playlist.published
+            featured = playlist.featured
+            showInPlaylists = playlist.showInPlaylists
+            priority = playlist.priority
+            streamingService = playlist.streamingService
+            playlistUri = playlist.playlistUri
             // Each size is null when the playlist has no image object at all.
-            instance.image_100 = playlist.image?.`100`
-            instance.image_300 = playlist.image?.`300`
-            instance.image_640 = playlist.image?.`640`
-            instance.pl_bg_img_720 = playlist.playerBackgroundImage?.`720`
-            instance.pl_bg_img_1080 = playlist.playerBackgroundImage?.`1080`
-            instance.pl_bg_img_1500 = playlist.playerBackgroundImage?.`1500`
-            instance.pl_ico_img_50 = playlist.playerIconImage?.`50`
-            instance.pl_ico_img_75 = playlist.playerIconImage?.`75`
-            instance.pl_ico_img_100 = playlist.playerIconImage?.`100`
+            image_100 = playlist.image?.`100`
+            image_300 = playlist.image?.`300`
+            image_640 = playlist.image?.`640`
+            pl_bg_img_720 = playlist.playerBackgroundImage?.`720`
+            pl_bg_img_1080 = playlist.playerBackgroundImage?.`1080`
+            pl_bg_img_1500 = playlist.playerBackgroundImage?.`1500`
+            pl_ico_img_50 = playlist.playerIconImage?.`50`
+            pl_ico_img_75 = playlist.playerIconImage?.`75`
+            pl_ico_img_100 = playlist.playerIconImage?.`100`
             // The tags are turned into searchableTags and filterableTags only when the entity is
             // persisted or updated.
-            instance.apiTags = playlist.tags
-
-            return instance
+            apiTags = playlist.tags
         }
     }
 }
